The UserDatabase tests only ever have one user besides the player, so they never show that the listing returns every other user, or that it leaves the player out when there is more than one row to choose from. They also never check that changing one user's chips or game counters leaves the other rows alone. A change that listed only the first row, or one that wrote to the wrong id, would still pass. Cover both: the listing with several other users, and a change to one user that leaves the player's row as it was.

The setup inserts two rows before every test: the player with 1000 chips and bot1 with 5000, each built by the user helper with "0" in all six game counters. The listing test checks that getAllUsers returns one entry and that it is bot1. With only one other row in the table, that check cannot tell a correct listing from one that returns a single row, or one that happens to skip the player's row because it was inserted first.

The chips and counters tests have the same blind spot. Each changes one id and reads back only that id. The chips test touches only bot1 and the counters test touches only the player. Neither reads the row it did not change, so an update that ignored its id argument and changed every row would still pass.

I plan two new tests rather than more asserts in the existing ones. Each existing test already has a clear story in its comment, and a test per property keeps failures easy to read. Extending the current tests would also mean scattering small changes across all three.

The first new test inserts a third row, bot2 with 7000 chips, through the same helper, then calls getAllUsers. The order the database returns rows in is not pinned down anywhere, so I collect the ids into a HashSet and check membership instead of positions. The size check stays on the list itself, not on the set. A duplicated bot1 would then still fail: the list size would be 3 while the set stayed at 2. The test asserts the list has two entries, the set contains bot1 and bot2, and the set does not contain PreferenceManager.getPlayerId(). It also reads bot2 back by id and expects "7000", which shows the new row really landed. This needs imports for java.util.HashSet and the static assertFalse.

The second test makes bot1 the one that changes and the player the bystander, the reverse of the existing counters test. bot1 gains 500 and loses 200, which takes it from 5000 to 5300 and stays well above zero, so no refill happens. It then plays one game in each mode, wins a whist game and has a bid whist big win. After that the player's row must still read "1000" chips and "0" in all six counter keys. bot1's own chips must read "5300", to prove the updates did run. The six keys are the same array the helper loops over, so I repeat that list in the same style. For the counters that get incremented, the keys include the two static GameConfig fields next to the instance fields, exactly as the helper refers to them.

Take the second test's sequence as an example. If updateChips and the increment methods respect their id, bot1 ends at "5300", the player's chips stay "1000" and the player's playedWhistKey stays "0". If some update wrote to every row, the player would show "1300" chips or a "1" in playedWhistKey, and the test would fail on the first mismatched assert. In the first test, a listing that returned only bot1 would give a list of size 1. A listing that included the player would give size 3 and a set containing the player id. Either fails.

Some edge cases need care. The player id must not collide with "bot1" or "bot2". The existing listing test already relies on the player id differing from "bot1", so the same is probably true for "bot2". The 500 and 200 amounts are chosen so the refill branch cannot trigger, since that branch gives a random value and would make the chips assert flaky. No existing check changes or loosens; the three current tests stay exactly as they are.

What the new tests pin down is that getAllUsers returns every non-player row exactly once, and that chips and counter updates are scoped to the id passed in. Both properties are implied by the class's job, but nothing in the tests held them until now.

@@ -7,6 +7,7 @@
 package com.brivovia.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.utils.GameConfig;
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -62,6 +64,23 @@
     }
 
     @Test
+    public void everyOtherUserIsListedOnceButNeverThePlayer() {
+        // With a second bot inserted both bots come back, in whatever order, each exactly once,
+        // and the player's row is still left out.
+        database.insertUser(user("bot2", "7000"));
+        ArrayList<HashMap<String, String>> others = database.getAllUsers();
+        HashSet<String> ids = new HashSet<>();
+        for (HashMap<String, String> other : others) {
+            ids.add(other.get(config.idSuffix));
+        }
+        assertEquals(2, others.size());
+        assertTrue(ids.contains("bot1"));
+        assertTrue(ids.contains("bot2"));
+        assertFalse(ids.contains(PreferenceManager.getPlayerId()));
+        assertEquals("7000", database.getUser("bot2").get(config.chipsKey));
+    }
+
+    @Test
     public void chipsAreAddedTakenAndRefilledBelowZero() {
         // bot1 goes 5000 + 500 = 5500, then 5500 - 1500 = 4000; taking 9000 more would go below
         // zero, so the chips are refilled to a value from 100000 to 1000000.
@@ -92,4 +111,23 @@
         assertEquals("1", row.get(GameConfig.bigWonWhistKey));
         assertEquals("0", row.get(GameConfig.bigWonBidWhistKey));
     }
+
+    @Test
+    public void changesToOneUserLeaveTheOthersUntouched() {
+        // Chips and counters change only for the id they are given: bot1 goes 5000 + 500 - 200 =
+        // 5300 and plays in both modes, while the player keeps 1000 chips and all counters at zero.
+        database.updateChips("bot1", 500, true);
+        database.updateChips("bot1", 200, false);
+        database.incrementGamesPlayed("bot1", false);
+        database.incrementGamesPlayed("bot1", true);
+        database.incrementWins("bot1", false);
+        database.incrementBigWins("bot1", true);
+        assertEquals("5300", database.getUser("bot1").get(config.chipsKey));
+        HashMap<String, String> player = database.getUser(PreferenceManager.getPlayerId());
+        assertEquals("1000", player.get(config.chipsKey));
+        for (String key : new String[] {config.playedWhistKey, config.winWhistKey, GameConfig.bigWonWhistKey,
+                config.playedBidWhistKey, config.winBidWhistKey, GameConfig.bigWonBidWhistKey}) {
+            assertEquals("0", player.get(key));
+        }
+    }
 }
